When a customer switches paying account and the balance query for the new account comes back without data, the transfer form keeps the previous account's balance and status flags, and the loading indicator stays up. Next then checks the amount against money in the wrong account. A slow answer for the earlier account can also overwrite the figures of the one now chosen. The form should only show and check figures belonging to the chosen account. If that balance is missing, it should say so, offer to query again, and not let the transfer proceed.

The form keeps the balance in remain and three state values in accountState, accountFlag and pwdFlag. All four are plain fields with no record of which account they describe. requestAccountRemain fills them when a response with a map arrives, and when there is no map it does nothing at all. The comment in the handler says so openly: the earlier balance and flags are kept. That is harmless only if the earlier values belong to the same account, and the method takes an account number precisely because the account can change.

Take a concrete case. Account A is chosen and answers with a usableBalance of 500.00, so remain is "500.00" and tv_available shows it. The customer switches to B, and that query comes back with no map. Today remain is still "500.00" and the label still shows it, now for B. If the customer types 300, the comparison runs on 500.00 against 300 and does not report a shortage, although nothing is known about B. The flags have the same fault, since A's healthy state would stand in for B's.

A second weakness sits in the same handler. Common.cancelLoading is called only inside the branch that has a map, so an answer without one leaves the indicator started by this method running. The customer gets neither a figure nor an explanation, and possibly a screen that looks stuck.

The third case is order. Nothing ties a response to the account it was asked for. If A's answer is slow and B's arrives first with 20.00, A's late 500.00 then replaces it while B is the chosen account. The loading indicator probably makes this rare by covering the form, but I don't want the correctness of a balance check to rest on that.

I fix the cause in requestAccountRemain. Before it sends anything, it empties remain, the three flags and the balance label, so old figures cannot outlive a change of account. In the handler I compare the accountNo the request was made for with the current account and drop the answer if they differ. In the examples above, B without a map leaves remain as "" and the label blank, and A's late 500.00 is ignored so B's 20.00 stands. If the customer goes from A to B and back to A, either answer for A is acceptable, because both describe the chosen account.

I considered emptying the fields only in the branch without a map. It would be smaller, but it leaves A's figures on display while B's query is running, and it does nothing about late answers. Storing the account number next to the balance and comparing the two on Next would also work, yet the label would still show the wrong amount in the meantime. Clearing first gives one simple rule: a blank remain means the balance of the chosen account is not known.

That rule needs support on the Next button, because comparing an empty balance with an amount has no sensible meaning. I put a blank check directly before the comparison, after the amount checks, so the existing messages for payee and amount keep their order. With remain as "" and 300 typed, the customer gets a question whether to query the balance again, and the handler returns there. The amount field is already emptied on every press of Next, so having to type it again is nothing new. The comment listing the order of checks has to mention the new step, and so does the description of remain, which now is no longer set only from the response.

The same question appears as soon as a query fails, so both places share one small method. It uses the two-button dialog, because the customer must be able to decline and choose another account instead. Confirming closes the dialog and calls requestAccountRemain with the current account, so a retry goes through the same clearing and the same handler. A response that has a map but no usableBalance is treated as a missing balance too. The exception is EBMB0041, where the server's own text is already shown and a second dialog on top would only confuse. In that case a blank balance is caught on Next.

cancelLoading moves to the top of the handler, so every response ends the indicator this method started, including one that is then ignored. A late answer may therefore clear it while the newer query is still running. I accept that, because today each answer with a map clears it as well, and pressing Next early now meets a blank balance and stops. It should still be checked whether the request layer shows an error of its own when it delivers no map, since the customer might then see two messages.

Tests should pin down the switch from A to B with no map: blank label, no indicator, the question shown, and Next not reaching the payee check. They should also cover A's answer arriving after B's, a map without usableBalance with and without EBMB0041, and the plain case where 500.00 is shown and 300 passes the balance check as before. Other screens open this one by its class alone, so nothing changes for them.

@@ -48,8 +48,8 @@
     private CheckBox checkBox;//是否加入常用收款账号
     private EditText et_remark;//添加备注
     /**
-     * Set only from the usableBalance field of the balance response, and compared against the
-     * amount when Next is pressed.
+     * Taken from the usableBalance field of the balance response, and compared against the amount
+     * when Next is pressed. Blank means that the balance of the chosen account is not known.
      */
     private String remain;//账户余额
     /**
@@ -239,7 +239,8 @@
                     et_transfer_money.setText("");
                     // Checks run in a fixed order and stop at the first failure: payee name, payee
                     // account, payee equal to paying account, blank amount, amount format, zero
-                    // amount, balance, account state, and only then the server check.
+                    // amount, balance not known, balance too low, account state, and only then the
+                    // server check.
                     if (StringUtil.isBlank(et_payeeStr)) {
                         Common.showHintDialog(ActivityTransferAccountInternal.this, "请输入收款户名");
                     } else {
@@ -263,6 +264,11 @@
                                     if ("zero".equals(et_transfer_moneyStr)) {
                                         Common.showHintDialog(ActivityTransferAccountInternal.this, "金额不能为0，请重新输入！");
                                     } else {
+                                        // 余额未取到时不能比较，先提示重新查询
+                                        if (StringUtil.isBlank(remain)) {
+                                            showRemainRetryDialog();
+                                            return;
+                                        }
                                         // 金额比较
                                         if (Common.compareAmount(remain, et_transfer_moneyStr) == -1) {
                                             Common.showHintDialog(ActivityTransferAccountInternal.this, Common.getDict("remainNotEnough"));
@@ -345,9 +351,16 @@
 	 *
 	 * @param accountNo
 	 */
-    private void requestAccountRemain(String accountNo) {
+    private void requestAccountRemain(final String accountNo) {
         // Fetches the chosen account's details with flag "0" and empty password and name, and
-        // stores the results in fields that the Next button reads.
+        // stores the results in fields that the Next button reads. The earlier results are cleared
+        // first, because they may belong to another account.
+        final TextView tv_available = (TextView) findViewById(R.id.tv_available);
+        remain = "";
+        accountState = "";
+        accountFlag = "";
+        pwdFlag = "";
+        tv_available.setText("");
         RequestBaseInfo rbi = new RequestBaseInfo();
         if (rbi.map == null) {
             rbi.map = new HashMap<String, String>();
@@ -368,7 +381,14 @@
         RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
             @Override
             public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-                // With no response map the earlier balance and flags are kept.
+                // Every response ends the loading, whether or not its content is used.
+                Common.cancelLoading();
+                // A late response for an account that is no longer chosen is ignored.
+                if (!accountNo.equals(account)) {
+                    return;
+                }
+                // With no response map the balance and flags stay empty, and a new query is
+                // offered.
                 if (responseBaseInfo.map != null) {
                     accountState = responseBaseInfo.map.get("accountState");
                     // Only the third character of accountFlag is kept, for example "0010" gives
@@ -378,14 +398,16 @@
                     pwdFlag = responseBaseInfo.map.get("pwdFlag");
                     // The balance is shown exactly as it was received.
                     remain = responseBaseInfo.map.get("usableBalance");
-                    TextView tv_available = (TextView) findViewById(R.id.tv_available);
                     tv_available.setText(remain);
-                    Common.cancelLoading();
                     // For this error code the server's em text is shown, after the fields above
                     // have already been stored.
                     if ("EBMB0041".equals(responseBaseInfo.map.get("ec"))) {
                         Common.showHintDialog2(TLApplication.currentActivity, responseBaseInfo.map.get("em"), "确认");
-                    }
+                    } else if (StringUtil.isBlank(remain)) {
+                        showRemainRetryDialog();
+                    }
+                } else {
+                    showRemainRetryDialog();
                 }
             }
         });
@@ -469,6 +491,25 @@
     }
 
 	/**
+	 * 未取到付款账号余额时，询问是否重新查询
+	 */
+    private void showRemainRetryDialog() {
+        Common.showDoubleBtnDialog(this, "未获取到付款账号余额，是否重新查询？",
+                new Common.mCustomDialogCallBack() {
+
+                    @Override
+                    public void onSubmit(Dialog dialog) {
+                        dialog.dismiss();
+                        requestAccountRemain(account);
+                    }
+
+                    @Override
+                    public void onCancle() {
+                    }
+                });
+    }
+
+	/**
 	 * 显示确认返回框
 	 */
     private void showNoticeDailog(String message, final Intent intent) {
